These screen tests spell out the same steps by hand again and again. Following a user is a bare task number 44 with a fresh Outcome at every use. Handing an editor's answer back to the singleTask profile page is the same five-step controller chain four times. Waiting for a given toast is a full anonymous Callable twice. newUser repeats the login that logIn already performs.

I want each of these steps written once, so the tests read as the user's actions and any change to how a step works is made in one place. No check may be dropped or loosened.

The file drives the me tab and the screens it opens. It leans on a handful of small static helpers for what tests do often: run a task and wait for it, log in, click and read the started screen, wait for a text. Several steps never got a helper, though, and are written out inline wherever a test needs them.

The clearest case is following a user. In the me tab test it appears twice: once as `Outcome d = new Outcome();` with `run(new UserActionTask(d, 44, 3), d)`, and again later with a second Outcome named `f` for user 4. The fans and follows test does it twice more, for `ownerId` and for user 2, reusing `d`. Each time the reader has to know that 44 means "follow". The only hint is the surrounding comments, one of which even says "Run once as the second user on ownerId", not "follow".

A helper that takes just the user id gives the step its name. It builds a fresh Outcome inside, so the `d`/`f` juggling and the reassignment in the fans test go away. I keep the parameter an `int`. The existing calls pass `int` literals and an `int` local, so the same `UserActionTask` constructor overload is chosen as today. This matters because the file also calls one with `(Integer) null` for op 84, which suggests there are overloads to keep apart. The op number and argument order stay exactly as they are.

The second repeated step belongs to the profile editing test. After the name editor, after the city pick, after the talent pick, and again on the second page with the emptied name, the test writes `pause().stop().newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).restart().resume()`. One comment explains why: the editor's answer is the next started intent, and this chain replays how a singleTask screen receives it. That explanation belongs with a helper taking the controller, not with the first of four copies. I type the parameter as `ActivityController<?>`, since all the calls are on `ActivityController<PersonalCenterActivity>` and the chain only needs the lifecycle methods. Each method in the chain returns the controller again, so chaining on the wildcard type compiles as before. The helper still takes the intent with `getNextStartedActivity`, which removes it from the queue, so the order of starts each later step sees is unchanged.

The third repeated step is waiting for a toast of a given text. The works test waits for 删除成功 after the delete dialog. `saveProfile` waits for 个人信息修改成功 after clicking 完成. Both write the same six-line anonymous `Callable<Boolean>` comparing against `ShadowToast.getTextOfLatestToast()` and differing only in the literal. A helper taking the text and polling `Backend.await` with the same comparison replaces both. I deliberately leave the share test's wait for WEIXIN平台分享成功 alone. It goes through `awaitInTime`, which lets main-looper time pass on every poll because that toast is posted with a delay. Folding it into a plain `Backend.await` wait would change what the test does. I also leave the avatar failure test's call to `OrderScreensTest.awaitToast` as it is. It probably waits the same way, but that still has to be checked, and nothing here needs it changed. I name the new helper differently from that one so the two are not confused.

The fourth step is the login at the end of `newUser`. It stores `(phone, "secret1")` with `setLoginInfo`, makes a new Outcome, calls `new LoginTask(...).execute()` and then `d.await()`. Its own comment admits that `logIn` below does the same. `logIn` stores `secret1` for any phone starting with 1350000 and then runs the `LoginTask` through `run`, which is `task.execute()` followed by `done.await()`. `newUser` always builds its phone as `"1350000"` plus the formatted counter, so the prefix test always takes the `secret1` branch.

For example, with `phones` at 1 and `nanoTime % 5000` at 1234, the phone is 13500001235. Today that stores 13500001235/secret1 and runs `LoginTask`. Under `logIn(phone)` the same pair is stored and the same task is run and awaited. Even when the sum passes 9999 and gives a five-digit tail, the prefix is still 1350000 and the password the same. The `assertTrue(StarApp.getInstance().isLogin())` right after stays.

I considered converting the verify-code and register calls in `newUser` to `run` as well. The verify-code task is a `UserActionTask` and would fit. `RegisterTask` is only ever executed directly here, though, and I do not want to lean on it being an `AsyncTaskTool<Void, Void, ?>` without checking. Converting one of the two would leave the method half in each style. So those two stay, and the comment above the profile call, saying it waits "as the calls above do", remains true.

I also considered a general helper that creates the Outcome and the task together. The task constructors all need the Outcome as an argument, mostly the first, though `LoginTask` takes it second. That would mean a small factory interface and an anonymous class per call, which is more ceremony than the two lines it saves. The named helpers for the steps that actually repeat read better.

Another candidate is the repeated `Robolectric.buildActivity(PersonalCenterActivity.class, new Intent()).setup()`. It is a single call already and does not hide any meaning, so wrapping it would add a name without removing any noise. The two `Backend.await` waits on the home screen's preferences also stay inline. They wait on different things, art labels and upload settings, and each carries its own comment.

The comments have to follow the code. The me tab test's comment "Run before the home screen is built" becomes "Followed before the home screen is built". The fans test's comment describes who follows whom, and still says the lists expect the second user among the owner's fans and 陈默 among the follows. The editing test's long comment about the lifecycle chain moves onto the helper, and the call site only says the answer is handed back as a singleTask screen receives it. The comment in `profilePage` about resetting toasts so that `saveProfile`'s wait cannot be met by an earlier toast stays true, because the new helper reads the same latest toast.

Now the edge cases. The follows count in the me tab test must read 1 after `follow(3)` and 2 after `follow(4)` and the pause and resume of the home screen. That holds because each call still runs and awaits op 44 before the next step. In the fans test, `follow(ownerId)` still runs while the second user is logged in, then `logIn(owner)` switches users, then `follow(2)` runs as the owner. The order of those three lines is kept, and that order is exactly what makes the lists show `fanName` and 陈默. In the editing test, each `deliverStarted` call consumes the intent started by the editor just before it. That includes the second page `again`, where the emptied name must still produce the 您还未输入昵称! toast.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The helpers only wrap calls that were already made, in the same order and with the same arguments. `Callable` stays imported because `awaitText`, `awaitShows`, `awaitInTime` and the remaining inline waits still use it. `LoginTask` stays imported for `logIn`.

What the tests pin down therefore stays the same. The follows count moves from 1 to 2, a follower and a followed user appear in both lists, the three profile edits reach the backend as 星星, 广东省, 深圳市 and style 201, and an empty name is refused. A deletion is confirmed by its toast, and saving the profile by its toast before the user is read back with op 84.

@@ -119,11 +119,8 @@
 		d = new Outcome();
 		// The profile goes through run, which waits on its own Outcome as the calls above do.
 		run(new UserActionTask(d, 4, profile), d);
-		// The login is stored in the preferences before LoginTask runs, as logIn below does too.
-		PreferenceCacheHelper.setLoginInfo(StarApp.getInstance(), phone, "secret1");
-		d = new Outcome();
-		new LoginTask(StarApp.getInstance(), d).execute();
-		d.await();
+		// Logged in as the next start does; logIn stores secret1 for 1350000 numbers like this one.
+		logIn(phone);
 		assertTrue(StarApp.getInstance().isLogin());
 		return phone;
 	}
@@ -216,13 +213,36 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** The user logged in last follows the user, through the task the follow button runs. */
+	static void follow(int userId) throws Exception {
+		Outcome d = new Outcome();
+		run(new UserActionTask(d, 44, userId), d);
+	}
+
+	/**
+	 * Hands the screen started last to the page as a new intent: pause, stop, newIntent, restart
+	 * and resume replay how a singleTask screen receives an editor's answer.
+	 */
+	static void deliverStarted(ActivityController<?> page) {
+		page.pause().stop().newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).restart().resume();
+	}
+
+	/** Waits until the latest toast reads the text. */
+	static void awaitLatestToast(final String text) throws Exception {
+		Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	@Test
 	public void meTabShowsTheCountsOfTheStandInAndOpensEachRow() throws Exception {
 		newUser();
-		Outcome d = new Outcome();
-		// Run before the home screen is built, so its first counts already include it: the follows
-		// count must read 1.
-		run(new UserActionTask(d, 44, 3), d);
+		// Followed before the home screen is built, so its first counts already include it: the
+		// follows count must read 1.
+		follow(3);
 		ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class, new Intent()).setup();
 		Activity home = controller.get();
 		// Starts made while the home screen was built are dropped, so clickStarts sees only the
@@ -260,8 +280,7 @@
 		// the order they were sent.
 		assertEquals(Arrays.asList("意见反馈", "视频加载有点慢", "希望能加夜间模式", "发送"), Host.texts(feedback.getWindow().getDecorView()));
 		// the counts follow the data: one more followed user shows when the tab is back
-		Outcome f = new Outcome();
-		run(new UserActionTask(f, 44, 4), f);
+		follow(4);
 		// Pausing and resuming the home screen makes the tab read the counts again, and the
 		// follows count goes from 1 to 2.
 		controller.pause().resume();
@@ -347,9 +366,9 @@
 		assertEquals(PreferenceCacheHelper.getUser(nameEditor).getName(), name.getText().toString());
 		name.setText("星星");
 		nameEditor.findViewById(R.id.complete).performClick();
-		// The editor's answer is the next started intent; pause, stop, newIntent, restart and
-		// resume replay how a singleTask screen receives it.
-		center.pause().stop().newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).restart().resume();
+		// The editor's answer is the next started intent, handed back as a singleTask screen
+		// receives it.
+		deliverStarted(center);
 		assertTrue(shows(center.get(), "星星"));
 
 		root.findViewById(R.id.ll_person_city).performClick();
@@ -358,7 +377,7 @@
 		clickRow(provinces, 2);
 		Activity cities = Host.next();
 		clickRow(cities, 1);
-		center.pause().stop().newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).restart().resume();
+		deliverStarted(center);
 		assertTrue(shows(center.get(), "广东省深圳市"));
 
 		// the talent: a label, then one of its styles (舞蹈/街舞)
@@ -366,7 +385,7 @@
 		// Label row 1, then style row 0, give 舞蹈/街舞.
 		clickRow(Host.next(), 1);
 		clickRow(Host.next(), 0);
-		center.pause().stop().newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).restart().resume();
+		deliverStarted(center);
 		assertTrue(shows(center.get(), "舞蹈/街舞"));
 
 		// Saving and fetching the user back shows the choices reached the backend: 星星, 广东省, 深圳市
@@ -385,7 +404,7 @@
 		nameEditor = Host.next();
 		((EditText) nameEditor.findViewById(R.id.editText)).setText("");
 		nameEditor.findViewById(R.id.complete).performClick();
-		again.pause().stop().newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).restart().resume();
+		deliverStarted(again);
 		// Saving with the empty name must show the toast instead of sending anything.
 		again.get().findViewById(R.id.complete).performClick();
 		assertEquals("您还未输入昵称!", ShadowToast.getTextOfLatestToast());
@@ -397,13 +416,11 @@
 		int ownerId = PreferenceCacheHelper.getUserId(RuntimeEnvironment.getApplication());
 		newUser();
 		String fanName = PreferenceCacheHelper.getUser(RuntimeEnvironment.getApplication()).getName();
-		// Run once as the second user on ownerId and once as the owner on user 2; the lists below
-		// expect the second user among the owner's fans and 陈默 among the owner's follows.
-		Outcome d = new Outcome();
-		run(new UserActionTask(d, 44, ownerId), d);
+		// The second user follows the owner, then the owner follows user 2; the lists below expect
+		// the second user among the owner's fans and 陈默 among the owner's follows.
+		follow(ownerId);
 		logIn(owner);
-		d = new Outcome();
-		run(new UserActionTask(d, 44, 2), d);
+		follow(2);
 
 		// as the me tab's fans count opens it
 		DiscoverMoreData data = new DiscoverMoreData();
@@ -458,12 +475,7 @@
 		list = (ListView) works.findViewById(R.id.lv_datas);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.delete_work).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "删除成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitLatestToast("删除成功");
 		Outcome gone = new Outcome();
 		// The user's works, fetched through the task after the delete, must be empty.
 		List<?> left = ((Pair<Base, List<?>>) run(new ArtWorkActionTask(gone, 64, new LimitParam(70, 0, 10)), gone)).second;
@@ -658,12 +670,7 @@
 	static UserData saveProfile(View page) throws Exception {
 		// Clicking 完成 saves, and the success toast is the sign that saving is done.
 		page.findViewById(R.id.complete).performClick();
-		Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "个人信息修改成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitLatestToast("个人信息修改成功");
 		Outcome d = new Outcome();
 		// The saved user is then read back through the task.
 		return ((Pair<Base, UserData>) run(new UserActionTask(d, 84, (Integer) null), d)).second;
